The report diagnostics page drops some failures instead of showing them to the tester. If rebuilding the cards throws, nothing explains it in the on-screen log, and the rest of the calling handler is skipped. On iOS, a failed consent request or IDFA read leaves the IDFA texts at their earlier values. One device field that cannot be converted costs the tester every card.

Each of these failures should appear in the log or on the affected row, everything unaffected should still be shown, and the refresh toast must not claim success after a failure. Successful runs should look exactly as they do now.

This page exists to tell a tester what went wrong, so an exception that bypasses its log defeats its purpose. Four operations can do that today: the card rebuild in refreshSections, the iOS side of handleFetchIdfa, the serialisation of the returned object in the getDeviceId callback, and the conversion of a single field in `setup$lambda$26$gen_objToRows_fn`. None of them has a catch of its own in these lines, and I want each one to report its failure where the tester is already looking.

The rebuild matters most because it is shared. refreshSections is a single assignment, `sections.value = buildSections()`, and it is passed to handleTestLaunch and handleTestSupplement as well as being called on this page. If buildSections throws, the assignment never happens, so the old cards remain on screen. The exception then continues into whichever handler asked for the rebuild, and the log says nothing about why the cards did not change.

I keep the property that the array is complete before it reaches the ref, because it means a failed rebuild cannot leave half a list behind. What I add is a catch around that assignment that writes an error entry with the text from getErrorMessage. The entry says that the card contents were not updated. That wording is true both after a later failure, when older cards are still displayed, and on first load, when there are none yet.

handleRefresh also needs to know whether the rebuild worked, because it shows a toast straight afterwards. Today a throwing rebuild skips the toast. If I only swallowed the exception, the tester would see "已刷新" over stale cards, which is worse than no toast. So the guarded rebuild returns a Boolean, and handleRefresh picks "已刷新" for true and "刷新失败，详见日志" for false.

I do not change refreshSections itself to return that Boolean. It is handed to handler factories that probably declare the parameter as a function returning Unit, and a function value returning Boolean does not fit such a parameter in Kotlin. A separate rebuildSections carries the result, and refreshSections stays a thin wrapper with the type it has now. The factories therefore receive the same kind of function as before, except that a failed rebuild no longer throws into them.

On the iOS side of handleFetchIdfa, two awaited calls run in sequence with no catch inside the suspend block. If requestAppTracking fails, neither trackingStatus nor idfaResult is updated, the result entry is never logged, and the closing refreshSections call is not reached. The tester sees the opening banner "获取 IDFA（iOS ATT）" and then nothing. After an earlier successful tap it is more misleading, because both texts still hold the previous answers.

I wrap both calls in one try and record whether the consent request has answered. That flag decides which text takes the failure. When the consent request fails, trackingStatus shows the error and idfaResult says that it was not probed because the ATT request failed. When only getIdfa fails, trackingStatus keeps the fresh answer, such as "authorized", and only idfaResult carries the error. Each branch logs the name of the call that failed, and refreshSections runs in every case.

Take a run where consent is granted and getIdfa then throws. Under the present lines trackingStatus becomes "authorized", idfaResult keeps its old text, and the cards are not rebuilt. Under the new lines idfaResult becomes "探测失败: " followed by the error text, the log gains an error entry starting, after its timestamp, with "[IDFA] getIdfa() 异常: ", and the rebuild follows. An empty IDFA is not an exception, so it still gives "（空）" and a warn entry.

The OAID callback has a subtler gap. It sets done to true before it calls JSON.stringify on the returned object. If that call throws when the callback arrives later, the catch around getDeviceId has already been left, and the timeout stays silent because done is true. The elapsed time would then be the last entry, although the OAID might be present in data. I guard only the serialisation, so the failure is logged and the OAID result line is still written after it.

I considered wrapping the whole callback body, but that would lose the OAID line because of a problem in an entry that is only supplementary. I also leave alone the rule that only the first of callback and timeout is handled. Logging late callbacks would change what the probe reports in runs where nothing has thrown, and that is a different question from reporting exceptions.

In `setup$lambda$26$gen_objToRows_fn` the loop reads a value, converts it and pushes a row. One throwing conversion ends the loop, and the exception leaves the function with no rows returned, so a single bad field can stop the whole rebuild. I move the catch to the level of one field. The failing key keeps its place in the sorted order and gets a row with "读取失败: " and the error text, with status "bad" so that it stands out from the neutral rows.

For example, take the keys a, b and c with the values 1, an object whose serialisation throws, and 3. Today the function returns nothing and the tester gets no updated cards. With the catch inside the loop, the rows are a = 1, b = "读取失败: …" with status "bad", and c = 3. The increment `ki++` has to stay outside the try, so that a failing field still advances the loop instead of being retried forever. A null value still becomes the text "null" with an empty status.

The onLoad handler needs no new code, because its refreshSections call no longer throws and the page-loaded entry after it is always reached. Its comment does need correcting: it promises that the section list is never empty after load, and that does not hold when the first rebuild fails. The comment above the row conversion also has to mention the failed rows, since it describes every row as neutral. The signatures of the companion functions stay as they are, so the wrappers that call them, such as the one for gen_buildSections_fn, are not affected.

A test should pin the failure paths and the unchanged success paths. With a buildSections that throws, sections keeps its earlier value, exactly one error entry is added, and the toast shows the failure title. For the IDFA probe, a test should fail each of the two calls in turn and check both texts. For the row conversion, a mix of good and throwing fields should give one row per key in sorted order. Successful runs should produce the same entries, rows and toast as today.

@@ -115,8 +115,22 @@
 			val buildSections = uni.UNIEF6FBC7.buildSections(PUSH_CID_KEY, statusRow, isIosPlatform, plainRow, objToRows, trackingStatus, idfaResult)
 			// Assigning a new array to the ref replaces the list as a whole, which makes the
 			// section list re-render.
+			// The array is complete before it is assigned, so a rebuild that throws leaves the cards
+			// as they were. The reason goes to the log, and false tells the caller that the cards
+			// were not updated.
+			val rebuildSections = fun(): Boolean {
+				try {
+					sections.value = buildSections()
+					return true
+				} catch (err: Throwable) {
+					addLog("error", "[刷新] 重建卡片失败，卡片内容未更新: " + getErrorMessage(err))
+					return false
+				}
+			}
+			// The form handed to the handlers that need no result: a failed rebuild is already in
+			// the log and never interrupts them.
 			val refreshSections = fun(){
-				sections.value = buildSections()
+				rebuildSections()
 			}
 			// The report buttons run the handlers of HandleTestLaunch.kt and HandleTestSupplement.kt:
 			// each posts the report, logs what was sent and answered, then rebuilds the cards.
@@ -127,18 +141,35 @@
 			val handleFetchIdfa = if (isIosPlatform()) fun(): UTSPromise<Unit> {
 				return wrapUTSPromise(suspend w@{
 					addLog("info", "═══════ 获取 IDFA（iOS ATT）═══════")
-					trackingStatus.value = if (await(requestAppTracking())) "authorized" else "未授权"
-					val idfa = await(getIdfa())
-					idfaResult.value = if (idfa.length > 0) idfa else "（空）"
-					addLog(if (idfa.length > 0) "success" else "warn", "[IDFA] ATT=" + trackingStatus.value + "，idfa=" + idfaResult.value)
+					// Tells the catch block which of the two calls failed.
+					var attAnswered = false
+					try {
+						trackingStatus.value = if (await(requestAppTracking())) "authorized" else "未授权"
+						attAnswered = true
+						val idfa = await(getIdfa())
+						idfaResult.value = if (idfa.length > 0) idfa else "（空）"
+						addLog(if (idfa.length > 0) "success" else "warn", "[IDFA] ATT=" + trackingStatus.value + "，idfa=" + idfaResult.value)
+					} catch (err: Throwable) {
+						// Overwrites the texts of an earlier tap, so the card never shows an old
+						// answer for a probe that has just failed.
+						val message = getErrorMessage(err)
+						if (attAnswered) {
+							idfaResult.value = "探测失败: " + message
+							addLog("error", "[IDFA] getIdfa() 异常: " + message)
+						} else {
+							trackingStatus.value = "探测失败: " + message
+							idfaResult.value = "未探测（ATT 请求失败）"
+							addLog("error", "[IDFA] requestAppTracking() 异常: " + message)
+						}
+					}
 					refreshSections()
 				})
 			} else uni.UNIEF6FBC7.handleFetchIdfa(addLog, refreshSections)
-			// Synchronous rebuild followed by a toast, so the tester sees that the cards were
-			// reread.
+			// Synchronous rebuild followed by a toast, so the tester sees whether the cards were
+			// reread; the reason for a failure is in the log.
 			val handleRefresh = fun(){
-				refreshSections()
-				uni_showToast(ShowToastOptions(title = "已刷新", icon = "none"))
+				val title = if (rebuildSections()) "已刷新" else "刷新失败，详见日志"
+				uni_showToast(ShowToastOptions(title = title, icon = "none"))
 			}
 			// Calls getDeviceId directly and races its callback against a timer, logging elapsed
 			// time and the returned fields.
@@ -166,7 +197,13 @@
 						}
 						done = true
 						addLog("info", "[test1] 耗时: " + (Date.now() - startMs).toString(10) + "ms")
-						addLog("info", "[test1] 返回对象: " + JSON.stringify(data))
+						// done is already true, so the timeout would not report a failure here. The
+						// OAID result below is logged even if the object cannot be serialised.
+						try {
+							addLog("info", "[test1] 返回对象: " + JSON.stringify(data))
+						} catch (err: Throwable) {
+							addLog("error", "[test1] 返回对象序列化失败: " + getErrorMessage(err))
+						}
 						val oaid = data.OAID ?: ""
 						if (oaid.length > 0) {
 							addLog("success", "[test1] OAID 获取成功: ${oaid}，androidID=${data.androidID ?: ""}，brand=${data.brand ?: ""}，model=${data.model ?: ""}")
@@ -211,8 +248,9 @@
 			val clearLogs = fun(){
 				logs.value = _uA()
 			}
-			// Fills the cards before the first log entry, so the page never renders with an empty
-			// section list after load.
+			// Fills the cards before the first log entry, so the section list is not empty after a
+			// clean load. If this rebuild fails, the list stays empty and its error entry comes
+			// before the one below.
 			onLoad(fun(_: OnLoadOptions) {
 				refreshSections()
 				addLog("info", "页面已加载：本页不会自动上报，只有点\"主动测试上报\"才会发请求")
@@ -334,7 +372,8 @@
 			return "" + err.toString(10)
 		}
 		// Turns every key of a JSON object into a neutral row, so the card lists all device
-		// fields and not only the ones checked above.
+		// fields and not only the ones checked above. A field that cannot be converted gets a
+		// "bad" row with the error text instead.
 		fun `setup$lambda$26$gen_objToRows_fn`(obj: UTSJSONObject): UTSArray<InfoRow_Type> {
 			val rows: UTSArray<InfoRow_Type> = _uA()
 			val keys = UTSJSONObject.keys(obj)
@@ -344,21 +383,27 @@
 			var ki: Number = 0
 			while(ki < keys.length){
 				val k = keys.get(ki)
-				val raw = obj.get(k)
-				// A null field is shown as the literal text "null", so it is not mistaken for
-				// an empty string.
-				val value = if (raw == null) {
-					"null"
-				} else {
-					// Nested values are serialised, so {a: {x: 2}, b: 1} yields rows a =
-					// {"x":2} and b = 1.
-					if (UTSAndroid.`typeof`(raw) == "object") {
-						JSON.stringify(raw)
+				// Caught per field, so one bad value costs only its own row and not the whole
+				// rebuild.
+				try {
+					val raw = obj.get(k)
+					// A null field is shown as the literal text "null", so it is not mistaken
+					// for an empty string.
+					val value = if (raw == null) {
+						"null"
 					} else {
-						"" + raw.toString_number_nullable(10)
+						// Nested values are serialised, so {a: {x: 2}, b: 1} yields rows a =
+						// {"x":2} and b = 1.
+						if (UTSAndroid.`typeof`(raw) == "object") {
+							JSON.stringify(raw)
+						} else {
+							"" + raw.toString_number_nullable(10)
+						}
 					}
+					rows.push(InfoRow_Type(label = k, value = value, status = ""))
+				} catch (err: Throwable) {
+					rows.push(InfoRow_Type(label = k, value = "读取失败: " + gen_getErrorMessage_fn(err), status = "bad"))
 				}
-				rows.push(InfoRow_Type(label = k, value = value, status = ""))
 				ki++
 			}
 			return rows
